The terminal allocation detail screen does nothing when a record cannot be found: the empty callback is blank, so the fields keep the values of an earlier load or the layout's defaults. Opening the screen without an "aid" extra still starts a lookup for id 0. The screen should show a clear placeholder state in both cases, and skip the lookup when no id was passed.

Today `showTransferDetailEmpty` has an empty body. That is the presenter's way of saying there is no record, and the screen ignores it. Since `onStart` calls `presenter.loadRecord()` on every start, a record can load once and then come back empty after a later return to the screen. In that case the first load's names, serials, count, type, status, time and device list stay on screen as though they were still valid. When no record was ever loaded, the value views keep whatever the shared list-detail layout gives them. The captions come from `initViews`, so the user sees labelled rows with nothing trustworthy in them. The field comment on `allocationId` says it stays 0 when the "aid" extra is missing. `onStart` still asks the presenter to load in that case, so the request goes out for id 0 through `getTransferStatus`.

The empty callback should put the same "----" placeholder in every value field that `showTransferDetail` writes. That is `firstText`, `secondText`, `fifthText`, `seventhText`, `ninthText`, `tenthText`, `twelfthText` and `fourteenthText`. It should also clear the selected state on `tenthText` and drop the list adapter. "----" is already the placeholder for an unknown type or status in `showTransferDetail`, so the empty state looks the same as a partly unknown record. I am not using an empty string. The time field already uses blank to mean "no creation time", and a fully blank screen looks like it is still loading. For the list I pass null to `setAdapter`, which the list views accept. That way I don't have to build a `StringListAdapter` from an empty collection whose element type I would have to guess from `getDeviceSns`.

For a missing id, `onStart` should check `allocationId == 0` and go straight to `showTransferDetailEmpty` without calling `loadRecord`. I check for exactly 0, not for anything non-positive. The file only documents 0 as the "absent" value, and I don't want to make assumptions about what other ids the server accepts. The check runs on every start, the same as the load, so it does not matter that the extra never arrives later. The class header comment says every onStart asks the presenter to load, and it says nothing about the empty state. I need to correct it so it mentions both.

Example one: the screen opens with no extras. Today `allocationId` is 0, `loadRecord` runs, and whatever the presenter makes of id 0 decides what is shown. With the new code, all eight value fields read "----", the status is not selected, the list is empty and no load is started. Example two: record 17 loads with status "0", so `tenthText` reads "撤销" and is selected. On a later start the presenter reports empty. Today "撤销" stays selected along with the old serials. With the new code it reads "----", is deselected, and the serial list is cleared.

A test should check both paths. With no "aid", `loadRecord` must never be called and every value view must hold "----". After a successful `showTransferDetail` with status "0", a call to `showTransferDetailEmpty` must leave `tenthText` unselected and the list without an adapter. The normal path with a valid id should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one terminal allocation record, opened with its id as the int "aid" extra. onCreate
  * injects the id, relabels the captions of the shared list-detail layout and creates the
- * presenter. Each onStart asks the presenter to load; it reads the id through getTransferStatus
- * and answers through showTransferDetail or showTransferDetailEmpty. showTransferDetail fills the
+ * presenter. Each onStart asks the presenter to load, unless no id was passed; it reads the id
+ * through getTransferStatus and answers through showTransferDetail or showTransferDetailEmpty, the
+ * latter putting a placeholder in every value field. showTransferDetail fills the
  * text fields, turns type and status codes into labels, formats the creation time and lists the
  * record's device serial numbers.
  */
@@ -131,7 +132,21 @@
 	}
 	
 	@Override
-	public void showTransferDetailEmpty() {}
+	public void showTransferDetailEmpty() {
+		// No record for this id: every value field gets a placeholder so that values from an
+		// earlier load do not stay on screen.
+		String placeholder = "----";
+		binding.firstText.setText(placeholder);
+		binding.secondText.setText(placeholder);
+		binding.fifthText.setText(placeholder);
+		binding.seventhText.setText(placeholder);
+		binding.ninthText.setText(placeholder);
+		binding.tenthText.setText(placeholder);
+		binding.tenthText.setSelected(false);
+		binding.twelfthText.setText(placeholder);
+		binding.fourteenthText.setText(placeholder);
+		binding.list.setAdapter(null);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,12 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// Without an "aid" extra there is nothing to look up, so show the empty state directly.
+		if (allocationId == 0) {
+			showTransferDetailEmpty();
+			return;
+		}
+		
 		// Runs on every start, so the record is reloaded when the screen comes back.
 		presenter.loadRecord();
 	}
